Uploading pictures to a chosen address only takes the files, the address and the group. Text that belongs with the pictures, such as a remark or record id, has no proper place. Let callers send named form fields in the same upload, leaving existing uploads unchanged.

The present `uploadPics` that takes a `baseUrl` is a multipart POST with three inputs: a list of `MultipartBody.Part`, the address, and `group`, which goes into the query string. Nothing in that signature stands for ordinary form fields. A caller with one picture and a remark can only wrap the remark as another `MultipartBody.Part` and slip it into the list meant for files, or send it in a second request, which leaves pictures and text to be matched up afterwards.

I add an overload that takes the same three arguments plus a `@PartMap` of field name to `RequestBody`. A fixed `@Part("remark")` parameter would tie a general method to one endpoint, so a map suits a method whose address is already free. I choose `RequestBody` values over plain strings because Retrofit passes a `RequestBody` through as it is, while a string goes to whichever converter is configured, and a JSON converter would probably put quotes around it. The map goes last, so `@Url` still comes before `@Query`, an order Retrofit insists on.

Take one picture part, group "advice" and a remark "broken lamp". Today the three-argument call sends a body with the picture part alone and `group=advice` in the query; the remark is left out. With the new overload and a map holding `remark`, the body carries the picture part and a second form-data part named `remark`, with the same query. An empty map gives the same parts as the three-argument call. Retrofit rejects a null map, so the comment says to pass an empty one.

The existing signature stays, so current uploads compile and behave as before, and the advice presenters that call `defaultRequest` are unaffected. Any class that implements this interface by hand would need the extra method; Retrofit probably creates every instance, but that should be checked. A test against a mock server should pin down the part names, the unquoted remark text, the `group` query and the empty-map case.

@@ -17,6 +17,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -72,6 +73,22 @@
     Observable<BaseResponse<List>> uploadPics(@Part List<MultipartBody.Part> parts, @Url String baseUrl, @Query("group") String group);
 
     /**
+     * 上传多张图片到指定地址,并在同一个请求中提交附带的表单字段
+     *
+     * @param parts   文件数组
+     * @param baseUrl 请求的地址
+     * @param group   文件分组
+     * @param fields  附带的表单字段,key为字段名,没有附带字段时传空Map,不能传null
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse<List>> uploadPics(@Part List<MultipartBody.Part> parts,
+                                              @Url String baseUrl,
+                                              @Query("group") String group,
+                                              @PartMap Map<String, RequestBody> fields);
+
+    /**
      * 默认的json形式
      *
      * @param params
